Adding several sub tasks under the same parent is tedious today. Every successful save tells the view the task was added, and that view presumably closes. So the user has to reopen the screen for each further sub task. We want an optional continuous mode that the screen can be opened in. In that mode a successful save keeps the user on the screen with an empty input, ready for the next sub task. The list refresh broadcast should still go out after every save. The default behaviour must stay exactly as it is now. The view should also be able to tell, when it closes, whether anything was added.

Right now the view model has one path after a successful save. In `onResult` it dismisses the loading dialog and shows the success toast. It posts a `RefFlagDispatchEvent(RefEnum.REF_TASK)` on the default RxBus, then calls `taskAddedEvent.setValue(true)`. The view model does not decide what the view does with that event. Since it is the only success signal, and its javadoc says it is set only after the server accepted the sub task, the screen most likely finishes when it sees it. That flow suits one sub task per visit and nothing else.

The gap is that the view model has no way to say "saved, but stay here." Typing a batch of sub tasks for one parent means opening the screen once per task. The parent `TaskDescBean` that `createTask` receives is the same each time, so nothing forces a round trip out of the screen. The view model has the state it needs to stay open: the parent comes in with each call, and `content` is the two-way bound text of the input. It only lacks a mode switch and a matching signal.

My plan is an opt-in mode held in a public `ObservableBoolean continueAdding`, off by default. I also add a `setContinueAdding(boolean)` setter, so the activity can switch it on from whatever it was started with. An observable fits the file's style, since `content` is already an `ObservableField`. It also lets a layout bind a toggle to it later without changes here. The setter covers the more likely case, where the opener decides the mode and the screen just applies it.

On success, the mode decides what follows. With continuous adding off, the view model still emits `taskAddedEvent.setValue(true)`. Existing screens that never touch the new field therefore get exactly today's behaviour. With it on, a small private helper `prepareNextTask` runs instead. It sets `content` to an empty string and calls a new `SingleLiveEvent<Void> nextTaskEvent`, which lets the view refocus the input or scroll it back into view. I chose a separate event over reusing `taskAddedEvent` with `false`. A `false` on an event documented as "set to true only after the server accepted" would be misleading. A view that treats any value as "done" would also close the screen anyway.

I thought about leaving the text alone in continuous mode and letting the view clear it. But `content` is the single source of truth for the input, and the binding writes it both ways. Clearing it in the view model keeps the reset in one place. The binding then pushes the empty string into the edit text. It also means `onConfirmClick` needs no change. If the user taps save again straight away, `TextUtils.isEmpty("")` is true and the existing "please enter content" toast appears. That is the right answer for an empty next task.

The RxBus broadcast stays where it is and runs in both modes, before either event. Any task list elsewhere therefore refreshes after every accepted sub task, not just the last one. The dialog dismissal and the success toast also stay unconditional. I only reword the inline comment, so that it says the view is told through `taskAddedEvent` or `nextTaskEvent` after the flag goes out.

Closing a continuous session is the other half. In continuous mode the user leaves through the cancel command, since `taskAddedEvent` never fires. The view still needs to know whether to report a change to whoever opened it. So I keep an `ObservableInt addedCount` that goes up by one on every success, in both modes. I also add `hasAddedTasks()`, which returns `addedCount.get() > 0`. I leave `cancelCommand` and `cancelEvent` untouched. The view can ask `hasAddedTasks()` when it handles `cancelEvent` and pick its result. That keeps the existing cancel contract intact for current callers.

Two new imports are needed, `androidx.databinding.ObservableBoolean` and `androidx.databinding.ObservableInt`. Both come from the same databinding library the file already uses for `ObservableField`. The class header comment currently says success "emits taskAddedEvent" with no qualifier, which becomes false in continuous mode, so I extend it. I also narrow the `taskAddedEvent` javadoc to say it fires only when continuous adding is off.

Edge cases: an error in continuous mode goes through the unchanged `onError`. That dismisses the dialog and defers to the base `ResultObserver`. It does not touch `content` or `addedCount`, so the typed text survives for a retry. Switching the mode while a save is in flight is harmless, because the branch reads `continueAdding.get()` at result time. Whatever the mode is when the server answers decides the outcome. The counter only grows on success, so a failed save never makes `hasAddedTasks()` true.

Here are two examples. With the default mode, the user types "Draft contract" and saves. Today the toast shows, the REF_TASK flag is posted, and `taskAddedEvent` becomes true. Under the new lines the same three things happen, and `addedCount` also becomes 1. With continuous adding switched on, the same save posts the flag and sets `addedCount` to 1. It sets `content` to "" and fires `nextTaskEvent`, and `taskAddedEvent` is never set. If the user then types "Review terms" and saves, `addedCount` becomes 2 and the input clears again. Cancelling at that point fires `cancelEvent`, and `hasAddedTasks()` returns true.

A test should pin down several things. With the mode off, success sets `taskAddedEvent` to true and leaves `nextTaskEvent` silent. With the mode on, success clears `content`, fires `nextTaskEvent`, and never sets `taskAddedEvent`. The REF_TASK flag is posted once per success in both modes. `addedCount` tracks successes only, and an error leaves both `content` and the counter alone. A final check: after a continuous-mode success, `onConfirmClick` on the cleared input emits no `submitEvent`.

Nothing that callers use today changes. The factory still builds the view model with the same two arguments. The generated binding still reads `content` and `cancelCommand` with the same types and names. `submitEvent` and `createTask` keep their signatures, and the request built in `createTask` is untouched.

@@ -2,7 +2,8 @@
  * Drives the add-sub-task screen. The toolbar save button checks the typed text and emits
  * submitEvent, and the cancel command emits cancelEvent. createTask takes text and a parent task
  * and saves the new sub task on the server. On success it broadcasts a task refresh flag on RxBus
- * and emits taskAddedEvent.
+ * and emits taskAddedEvent, or, when continuous adding is switched on, clears the input and emits
+ * nextTaskEvent so another sub task can be typed without leaving the screen.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.renraren.investmentmanager.R;
 import com.renraren.investmentmanager.base.BaseResponse;
@@ -43,10 +46,23 @@
      */
     public SingleLiveEvent<String> submitEvent = new SingleLiveEvent<>();
     /**
-     * Set to true only after the server accepted the sub task.
+     * Set to true only after the server accepted the sub task and continuous adding is off.
      */
     public SingleLiveEvent<Boolean> taskAddedEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> cancelEvent = new SingleLiveEvent<>();
+    /**
+     * When true, a successful save keeps the screen open for the next sub task instead of
+     * emitting taskAddedEvent. Off by default.
+     */
+    public ObservableBoolean continueAdding = new ObservableBoolean(false);
+    /**
+     * Number of sub tasks the server accepted while this screen was open, in either mode.
+     */
+    public ObservableInt addedCount = new ObservableInt(0);
+    /**
+     * Emitted after the input was cleared in continuous mode, so the view can focus it again.
+     */
+    public SingleLiveEvent<Void> nextTaskEvent = new SingleLiveEvent<>();
 
     public ChildrenTaskViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -57,6 +73,20 @@
         setLeftTextVisible(View.VISIBLE);
         setLeftTextVisible(View.VISIBLE);
         super.setTitleText(ResourceUtils.getStringById(R.string.add_sub_task));
+    }
+
+    /**
+     * Switches continuous adding on or off, for example from an extra the screen was opened with.
+     */
+    public void setContinueAdding(boolean continueAdding) {
+        this.continueAdding.set(continueAdding);
+    }
+
+    /**
+     * True once at least one sub task was saved, so the view can report a change when it closes.
+     */
+    public boolean hasAddedTasks() {
+        return addedCount.get() > 0;
     }
 
 
@@ -103,9 +133,14 @@
                         dismissLoadingDialog();
                         ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.adding_sub_task_successful));
                         // The REF_TASK flag goes out on the default RxBus before the view is told
-                        // through taskAddedEvent.
+                        // through taskAddedEvent, or through nextTaskEvent in continuous mode.
                         RxBus.getDefault().post(new RefFlagDispatchEvent(RefEnum.REF_TASK));
-                        taskAddedEvent.setValue(true);
+                        addedCount.set(addedCount.get() + 1);
+                        if (continueAdding.get()) {
+                            prepareNextTask();
+                        } else {
+                            taskAddedEvent.setValue(true);
+                        }
                     }
 
                     @Override
@@ -117,4 +152,12 @@
                     }
                 }));
     }
+
+    /**
+     * Clears the typed text so the next sub task starts from an empty input, then tells the view.
+     */
+    private void prepareNextTask() {
+        content.set("");
+        nextTaskEvent.call();
+    }
 }
